The label of the "create new list" action is only placed correctly while it fits on one line. If a long translation or a large font wraps it, its lines align to the far edge and drift away from the add icon. The 8 dp gap after the icon is also fragile: the amount that is tested has no influence on the dimension that results, so changing it would leave the old gap in place. Every line of the label should start at the same distance from the icon, and that distance should follow one stated amount. The gap stays 8 dp.

The label sets its text alignment to the bare number 6. In Android's View class that is TEXT_ALIGNMENT_VIEW_END, so each line of text is pushed to the end edge of the text view. The label comes after the icon with a start margin, so the edge that matters visually is the start edge, the one next to the icon. The alignment names the opposite side.

This goes unnoticed with a short label. The row wraps its width, and a single line of text normally gives a text view exactly as wide as the text, so start and end alignment give the same picture. Once the text needs two lines, the view is wider than at least one of them. With the value 6, the shorter line ends flush with the far side and begins somewhere in the middle, so the space after the icon is no longer the margin but the margin plus whatever that line leaves unused.

Take a label that breaks into a first line 120 dp wide and a second line 70 dp wide, in a text view 120 dp wide. Today the second line starts 50 dp into the view, which puts it 58 dp after the icon. With start alignment both lines begin at 0 in the view, so both sit 8 dp after the icon. In a right-to-left layout the same holds mirrored, because the view-relative alignments follow layout direction just as a start margin does.

The second half of the problem is the margin itself. The expression asks whether 8.0 is a whole number, then picks between a value built from the literal 1024.0 and the literal 2049. Neither result is computed from the 8.0 in the condition. The present outcome is right: 8.0 is whole, the result is 2049, and that is 8 shifted left by 8 bits with 0x1 as the tag. But the number that looks like the setting only chooses a branch. Put 12.0 there and the result is still 2049, so still 8 dp. Put 8.5 there and the other branch gives 1024 shifted left by 8 with 0x11, which is 262161, again 8 dp in the finer format.

I want the amount stated once and the packed value derived from it. The two formats can be read off the existing expression: whole amounts go in unscaled with tag 0x1, others go in as 128ths with tag 0x11, since 1024 is 8 times 128. With that arithmetic in a small private helper, 8.0 still gives 2049, 12.0 gives 3073, and 8.5 gives 1088 shifted left by 8 plus 0x11, which is 278545. I keep the half-even rounding and the 24-bit mask that the fractional branch already uses, and apply the mask to the whole-number branch too so both pack the amount alike.

A smaller step would be to swap 6 for 5 and leave the margin alone. That cures the wrapped label, but the position of the label rests on both values, and the margin would still ignore its own input. Writing a plain 2049 would be shorter too, yet the next person would have to work out the packing again to change the gap. I also considered forcing the label onto one line. That would cut off long translations of the only text that says what the action does, so I let it wrap and make the wrapped form look right.

For the alignment I use the named constant from View instead of another bare number, since a bare 6 is easy to misread. That needs one more import. The comment above the label explains how 2049 comes out of the ternary, which will no longer be true of the code there, so it has to describe the gap and the alignment instead. The description at the top of the file gains a few words about where the gap is set.

Callers should notice nothing beyond the look of a wrapped label. SaveToListsSheetLayout creates this binder with no arguments and hands it its own view model, and neither the constructor nor the model type changes. The label's size, colour and text stay as they are. One thing to check is whether the button style caps the number of lines; if it does, the wrapped case is rarer, but start alignment is still the right choice.

A test should pin the label's start margin to a dimension of 2049, so that the on-screen gap is fixed, and its text alignment to the view-start value. A layout check with a label long enough to wrap, in both left-to-right and right-to-left directions, should confirm that every line begins at the edge beside the icon.

@@ -1,11 +1,13 @@
 /*
  * Builds the horizontal "create new list" action shown in the save-to-lists sheet header: a
  * blue-tinted add icon followed by a label. The icon box and text size come from constants in
- * SaveToListsSheetLayout. Visibility, click handler and logging parameters all come from the same
+ * SaveToListsSheetLayout. The gap between icon and label is set here, and every line of the label
+ * starts at that gap. Visibility, click handler and logging parameters all come from the same
  * SaveListsModel the sheet binds, so this binder keeps no state of its own.
  */
 package com.google.android.apps.gmm.personalplaces.constellations.save.layout;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.android.apps.gmm.base.bindings.ViewPropertyKey;
@@ -32,6 +34,12 @@
 public class CreateListLayout2 extends ViewModelBinder<SaveListsModel> {
 
   /**
+   * Space between the add icon and the start of the label, in dp. This is the only place that
+   * states the amount; the packed dimension is worked out from it.
+   */
+  private static final double ICON_LABEL_GAP_DP = 8.0;
+
+  /**
    * Reads isChecked, the click handler and the logging params from the current view model each
    * time the layout is built, rather than holding on to them.
    */
@@ -50,20 +58,20 @@
             LayoutFactory.layoutWidth((Sizeable) SaveToListsSheetLayout.addIconSize),
             LayoutFactory.layoutHeight((Sizeable) SaveToListsSheetLayout.addIconSize),
             LayoutFactory.scaleType(ImageView.ScaleType.CENTER_INSIDE)});
-    // The start margin evaluates to 2049. Because 8.0 is a whole number, the ternary yields (8 <<
-    // 8) | 0x1, which is 8 dp of space after the icon. Font padding is turned off so the text sits
-    // tight to its own bounds.
+    // The start margin keeps the label ICON_LABEL_GAP_DP away from the icon. A long translation or
+    // a large font can wrap the label, so the text is aligned to the start of its view: each line
+    // then begins right at the margin, next to the icon, in both layout directions. Font padding
+    // is turned off so the text sits tight to its own bounds.
     PropertyNode createText = LayoutFactory.textViewBinder(
         Typography.buttonStyle(),
         LayoutFactory.textSize(SaveToListsSheetLayout.actionTextSize),
         LayoutFactory.includeFontPadding(false),
         LayoutFactory.textColor(
             AndroidResource.cachedColor(R.color.qu_google_blue_500)),
-        LayoutFactory.textAlignment(6),
+        LayoutFactory.textAlignment(View.TEXT_ALIGNMENT_VIEW_START),
         LayoutFactory.text(
             AndroidResource.cachedString(R.string.CREATE_NEW_LIST)),
-        LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-            ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)));
+        LayoutFactory.layoutMarginStart(dpDimension(ICON_LABEL_GAP_DP)));
 
     // The row wraps its width, so the sheet header decides where it sits. The row's visibility
     // follows isChecked(), and the UE3 logging params are merged onto this outer view.
@@ -80,4 +88,19 @@
         createText);
   }
 
+  /**
+   * Returns the given number of dp as a packed dimension. The low 8 bits tag the unit and the
+   * number format, and the 24 bits above them hold the amount.
+   *
+   * <p>A whole number is stored as it is and tagged 0x1, so 8.0 gives 2049. Any other amount is
+   * stored in 128ths of a dp, rounded half to even, and tagged 0x11.
+   */
+  private static DimensionValue dpDimension(double dp) {
+    if (DoubleMath.isMathematicalInteger(dp)) {
+      return new DimensionValue(((int) dp & 0xffffff) << 8 | 0x1);
+    }
+    int scaled = DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN);
+    return new DimensionValue((scaled & 0xffffff) << 8 | 0x11);
+  }
+
 }
